The album deletion test passes for the wrong reasons and can fail for the wrong ones. The only picture it ever deletes is the last in the album, so an album that always drops its last picture would pass. The test also reads the backend's picture list as soon as the grid has shrunk, and looks up a grid row that may not be laid out yet. Deleting a picture that is not the last must be covered too. The grid and the backend must both be checked for exactly the expected pictures, in order, once each has caught up.

The deletion half of this test works on an album holding two pictures, the fresh upload and then the old one. It taps the right bar, waits for the check box in row 2, taps that row, taps the right bar again and expects only the upload to remain. Row 0 is the add tile, so row 2 is the second and last picture. That choice is the main weakness: the picture being checked is also the one at the end of the list.

With values, the store's images are [added, old] and the test checks old. A correct album leaves [added]. An album that ignores the check and simply removes its last entry also leaves [added]. Both the assertion on me.get("images") and the one on grid.getList().get(0) accept either behaviour, so the test says nothing about whether the check box decides what goes.

The second weakness is timing. After the deleting tap the test waits only for grid.getList().size() == 1 and then reads me.get("images") at once. The grid lives in the activity, and the images entry is changed by the backend while it handles a request. Nothing in those lines says which of the two moves first. If the activity shrinks its list before the backend has answered, the assertion sees [added, old] and fails although the album is right. The assertion after the upload has the same form: it reads the store entry directly, with no wait on the store itself.

The third is the row lookup. The wait for selection calls findViewById directly on grid.getListView().getChildAt(2). A child view exists only after a layout pass, and getChildAt returns null before that. If the list already holds two pictures but the new row is not laid out, the condition throws a NullPointerException instead of reporting that it is not ready yet. The opening wait of the same test already treats these as separate facts, since it asks for both one entry in the list and two child views.

I want one place that decides when the album has settled. It takes the expected pictures, waits until the grid's list and the store user's images both have that many entries, and then compares each with the expected list in order. Waiting on the count and asserting on the content is deliberate. If I waited for full equality, a wrong picture would end in a timeout; with the count, a wrong picture or a wrong order reaches assertEquals, which prints both lists.

This also sharpens the existing case. After the upload only the store is compared with [added, old] today; the grid will be held to the same order. After the deletion the grid is compared as a whole rather than by its first entry. The checks already there are kept: the store must still equal [added, old] and then [added], and the opening wait for two child views stays as it is.

The deletion steps become a shared helper that takes a row number. It first waits until that child exists, and only then taps the right bar to enter selection. From there the order is the present one: wait for the check box, tap the row, tap the right bar again. Waiting before the first tap is better than adding a null test to the check box condition, because it also guarantees that selection starts on a grid that already shows the row about to be checked.

For the missing behaviour I add a case that starts with two stored pictures, old1 and old2, and deletes the first, which is row 1 behind the add tile. A correct album leaves [old2]. One that removes the last entry leaves [old1], and so does one that forgets to allow for the tile and treats row 1 as list index 1. Both have the right count, so the wait ends and the comparison fails with a readable message.

I considered seeding a second old picture in the existing test instead. That would cover the same fault, but it would mix the upload with the new question and put a fourth tile on the grid, and whether four tiles fit on the test screen would have to be checked. Two stored pictures need only three tiles, the number the present test already relies on when it reaches row 2. A separate case also fails on its own, without any upload involved.

Both cases need a store user and a signed-in activity, so the setup has to be shared. One helper seeds the store user with a token and its pictures, still as a mutable list. Another builds the UserInfo from that entry, hands it to the App and starts TalkAlbumActivity with the same intent argument as now. The storage permission and the JPEG remain with the upload case, since only that one picks a file.

The store and server are created once for the class, so the two cases share them. The backend probably finds a user by token, and two users with tok23 could then be confused, depending on which case runs first. The new case therefore uses tok24, and the token in UserInfo is read from the store entry so that the two cannot drift apart. The expected upload URL comes from the first row of the uploads table; the new case uploads nothing, so that row still belongs to the upload case in either order.

What should be pinned down is then clear: an upload goes in front in both the grid and the store, deleting the last picture leaves the upload, and deleting the first of two leaves the second. The opening comment describes a single starting picture and a single deletion, so it has to mention the other case, and the class comment should say that only the checked picture goes. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * user, and a JPEG is picked through the dialog's album entry and returned as an activity result.
  * The test checks that the new upload's URL is put first in the store's images list. It then
  * enters selection through the action bar's right item, checks the old picture and deletes it,
- * leaving only the new URL.
+ * leaving only the new URL. A second case starts with two picture URLs instead and deletes the
+ * first, leaving only the second.
  */
 package com.melnorix.page.activity.talk;
 
@@ -45,7 +46,7 @@
 import lib.frame.base.AppBase;
 import lib.frame.view.recyclerView.WgList;
 
-/** Album: the own album lists the stored pictures, a picked picture is uploaded and added, a checked one deleted. */
+/** Album: the own album lists the stored pictures, a picked picture is uploaded and added, only the checked one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkAlbumActivityTest {
     private static Store sStore;
@@ -63,32 +64,66 @@
         sServer.stop();
     }
 
-    @Test
-    public void pictureIsAddedAndDeleted() throws Exception {
-        // The old URL is the store's qiNiuSpace followed by "old1".
-        String old = sStore.apiUrl.get("qiNiuSpace") + "old1";
+    /** Adds a store user whose album holds the given pictures. */
+    private static Map<String, Object> newAlbumUser(String token, String... pictures) throws Exception {
         Map<String, Object> me = sStore.newUser();
-        me.put("token", "tok23");
+        me.put("token", token);
         me.put("sex", 2);
         // Seeded as a mutable list; the asserts read the store user's images entry after each
         // change.
-        me.put("images", new ArrayList<>(Arrays.asList(old)));
+        me.put("images", new ArrayList<>(Arrays.asList(pictures)));
+        return me;
+    }
+
+    /** Signs the store user in and opens the own album. */
+    private static TalkAlbumActivity openAlbum(Map<String, Object> me) throws Exception {
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok23");
+        user.setToken((String) me.get("token"));
         user.setSex(2);
         user.setName("Noor Haddad"); // the uploaded file is named after it, space included
         user.setApiUrl(new ApiUrl());
         user.getApiUrl().setQiNiuSpace(sStore.apiUrl.get("qiNiuSpace"));
         App app = (App) RuntimeEnvironment.getApplication();
         app.setUserInfo(user);
+        // The user object is passed as an argument of the starting intent.
+        return Robolectric.buildActivity(TalkAlbumActivity.class,
+                AppBase.createIntent(app, TalkAlbumActivity.class, null, new Object[]{user})).setup().get();
+    }
+
+    /** Waits until grid and store both hold that many pictures, then compares each in order. */
+    private static void awaitPictures(WgList<String> grid, Map<String, Object> me, String... pictures) throws Exception {
+        Screens.await(() -> grid.getList().size() == pictures.length
+                && ((List<?>) me.get("images")).size() == pictures.length);
+        assertEquals(Arrays.asList(pictures), me.get("images"));
+        assertEquals(Arrays.asList(pictures), grid.getList());
+    }
+
+    /** Checks the picture in the given row, counted with the add tile as row 0, and deletes it. */
+    private static void deletePicture(TalkAlbumActivity album, WgList<String> grid, int row) throws Exception {
+        WgActionBar bar = album.findViewById(R.id.a_list_actionbar);
+        // The list can be ahead of the layout, so the row's view is awaited first.
+        Screens.await(() -> grid.getListView().getChildAt(row) != null);
+        // The first right-bar tap switches to selection; the wait ends once the row's check box is
+        // shown.
+        bar.getRightBar().performClick();
+        Screens.await(() -> grid.getListView().getChildAt(row).findViewById(R.id.item_talk_album_check).isShown());
+        grid.getListView().getChildAt(row).performClick();
+        // The second right-bar tap deletes the checked picture.
+        bar.getRightBar().performClick();
+    }
+
+    @Test
+    public void pictureIsAddedAndDeleted() throws Exception {
+        // The old URL is the store's qiNiuSpace followed by "old1".
+        String old = sStore.apiUrl.get("qiNiuSpace") + "old1";
+        Map<String, Object> me = newAlbumUser("tok23", old);
+        App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "album.jpg");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
-        // The user object is passed as an argument of the starting intent.
-        TalkAlbumActivity album = Robolectric.buildActivity(TalkAlbumActivity.class,
-                AppBase.createIntent(app, TalkAlbumActivity.class, null, new Object[]{user})).setup().get();
+        TalkAlbumActivity album = openAlbum(me);
         WgList<String> grid = album.findViewById(R.id.a_list_list);
         // One picture but two child views: the add tile plus the picture.
         Screens.await(() -> grid.getList().size() == 1 && grid.getListView().getChildCount() == 2);
@@ -103,19 +138,26 @@
         // The expected URL is qiNiuSpace plus the key of the first row in the uploads table.
         String added = sStore.apiUrl.get("qiNiuSpace") + sStore.table("uploads").get(0).get("key");
         // The new picture comes before the old one.
-        assertEquals(Arrays.asList(added, old), me.get("images"));
+        awaitPictures(grid, me, added, old);
 
-        // Select, check the old picture (row 2, after the add tile and the new one), delete.
-        WgActionBar bar = album.findViewById(R.id.a_list_actionbar);
-        // The first right-bar tap switches to selection; the wait ends once row 2's check box is
-        // shown.
-        bar.getRightBar().performClick();
-        Screens.await(() -> grid.getListView().getChildAt(2).findViewById(R.id.item_talk_album_check).isShown());
-        grid.getListView().getChildAt(2).performClick();
-        // The second right-bar tap deletes the checked picture.
-        bar.getRightBar().performClick();
-        Screens.await(() -> grid.getList().size() == 1);
-        assertEquals(List.of(added), me.get("images"));
-        assertEquals(added, grid.getList().get(0));
+        // The old picture is row 2, after the add tile and the new one.
+        deletePicture(album, grid, 2);
+        awaitPictures(grid, me, added);
+    }
+
+    /** The checked picture is not the last one, so an album that drops its last picture fails here. */
+    @Test
+    public void firstOfTwoPicturesIsDeleted() throws Exception {
+        String first = sStore.apiUrl.get("qiNiuSpace") + "old1";
+        String second = sStore.apiUrl.get("qiNiuSpace") + "old2";
+        // A token of its own, as the store is shared with the other test.
+        Map<String, Object> me = newAlbumUser("tok24", first, second);
+        TalkAlbumActivity album = openAlbum(me);
+        WgList<String> grid = album.findViewById(R.id.a_list_list);
+        awaitPictures(grid, me, first, second);
+
+        // The first picture is row 1, after the add tile.
+        deletePicture(album, grid, 1);
+        awaitPictures(grid, me, second);
     }
 }
